Once the team screen's reply has been processed, the role-flagged teams are written to the local table and then discarded. The screen can read the header and team rows and the created-team count, but not which role the user holds in a given team. To learn that, it would have to query the table again. The processed result should expose the flagged teams and let a caller look one up by its team ID.

The constructor builds a local list named chatModelList while it walks the created, administered and joined lists. It sets leader, admin and member flags on each TeamChatModel, hands the list to teamChatTable.insertAll and initialises GroupCenter. The list then goes out of scope. Afterwards the binding offers only getDisplayData, which holds header and image rows with the name, logo, type, ID and certification, and getCreateCount. The role flags worked out here never reach a caller directly, even though this is the one place that decides them. Any screen that needs to know whether the user is admin of a team it has just shown has to read the table back.

The smallest fix is to keep that list as a field instead of a local. I declare the field as ArrayList<TeamChatModel>, the same type the local has now, so the insertAll call is unchanged. Next to getCreateCount I add a getter that returns a copy of the list and a lookup by team ID. I considered adding per-role counts alongside createCount. That would touch every section and still would not tell a caller the role of one particular team. I also considered returning the role flags themselves. I only know their setters, so the caller should read them from the returned TeamChatModel.

For edge cases: with a null reply the list is still created empty, so the getter returns an empty list and the lookup returns null. A null team ID returns null instead of throwing. The lookup compares with teamId.equals(model.getTeamID()), so a model whose ID is null simply never matches. If a team appeared in more than one section, the lookup returns the first hit in section order, which is created, then administered, then joined. The insert and the display rows stay as they are. The getter returns a fresh ArrayList, so callers cannot change the binding's list. The models inside are the same objects that were inserted, which matches how they are shared today. The only caller builds the binding from a result and passes it on through the IModelBinding interface, so nothing it does changes.

Take a reply with created teams A and B and joined team C. Today getDisplayData gives five rows, getCreateCount gives 2, and nothing else is available. With the new lines the same five rows and count remain. getTeamChatModels gives [A, B, C], and findTeam("C") returns C with only the member flag set. findTeam("X") returns null. For a null reply both today and afterwards the display list is empty and the count is 0, and the new getter gives an empty list.

A test should cover section order in the returned list and the flags on each model. It should check that changing the returned list leaves a second call unaffected. It should also check that findTeam handles a null ID, an unknown ID and a null reply.

@@ -30,9 +30,14 @@
 	 * reply itself is null.
 	 */
 	private int createCount = 0;
+	/**
+	 * Every team in the reply with its role flags set, in section order (created, administered,
+	 * joined). It stays empty when the reply is null.
+	 */
+	private ArrayList<TeamChatModel> chatModelList;
 
 	public TeamGetByUserBinding(Context context, HttpTeamListResult httpTeamListResult) {
-		ArrayList<TeamChatModel> chatModelList = new ArrayList<TeamChatModel>();
+		chatModelList = new ArrayList<TeamChatModel>();
 		ITable<TeamChatModel> teamChatTable = TableFactory.getInstance().getTeamChatTable(context);
 		meTeamModels = new ArrayList<MeTeamModel>();
 		// A null reply leaves the stored table untouched and the display list empty.
@@ -124,4 +129,29 @@
 		return createCount;
 	}
 
+	/**
+	 * Returns a copy of the role-flagged teams in section order, the same models that were
+	 * inserted into the team chat table.
+	 */
+	public List<TeamChatModel> getTeamChatModels() {
+		return new ArrayList<TeamChatModel>(chatModelList);
+	}
+
+	/**
+	 * Returns the first role-flagged team with the given ID in section order, or null when the ID
+	 * is null or not in the reply.
+	 */
+	public TeamChatModel findTeam(String teamId) {
+		if (teamId == null) {
+			return null;
+		}
+		for (int i = 0; i < chatModelList.size(); i++) {
+			TeamChatModel teamChatModel = chatModelList.get(i);
+			if (teamId.equals(teamChatModel.getTeamID())) {
+				return teamChatModel;
+			}
+		}
+		return null;
+	}
+
 }
